Screens that collect a PIN from a keypad, and code that holds a stored PIN as a number, have to rebuild the PIN string by hand. They concatenate characters themselves, trim the last character for backspace, pad numbers with zeros to keep leading digits, and count characters to decide whether entry is finished. Each caller repeats this. A null PIN breaks naive concatenation, and nothing rejects a non-digit key. The account PIN object should support building a PIN from a number or one digit at a time, and report its length and whether it is complete. The JSON and Parcel forms must stay unchanged.

Today AccountPin is a plain holder. It has one public `pin` field defaulting to "", a fluent `pin(String)`, a getter and a setter. It has equality, hashing and `toString` over that field, and a Parcelable implementation that writes the field with `writeValue` so that null survives the round trip. The field comment explains why the PIN is text rather than a number: a value such as "0042" keeps its leading zeros. Beyond that, the class offers nothing that knows a PIN is a sequence of digits.

That leaves every PIN-entry screen to do the digit handling itself. A keypad handler probably does something like `setPin(getPin() + key)`. That works while the field holds "". But the Parcel constructor can restore null, and `setPin(null)` is accepted, so the same handler then produces "null7" after pressing 7 on a null PIN. Backspace needs a substring with its own empty check. Deciding whether to enable a confirm button means counting characters and checking that each one is a digit. None of this is hard, but it belongs with the type that owns the PIN. Spread across screens, the copies drift apart.

The second gap is numeric input. The field comment says leading zeros matter, yet nothing helps a caller who holds the PIN as an int. `Integer.toString(42)` gives "42", not "0042". Every such caller has to remember to pad, and to pad to the right width.

I want a static factory that takes a number and a length and returns a padded PIN. I also want keypad-style mutators for appending a digit, removing the last one and clearing. Finally I want read-only inspection: the length, whether the PIN is all digits, and whether it is complete at a required length. The mutators return `this`, matching the existing fluent `pin(String)`, so entry code can chain them the same way.

I choose methods on the instance rather than a separate builder or utility class. The class already has a fluent setter and is the object being passed between components. A separate helper would still need to read and write `pin`, and callers would have two places to look. Keeping everything on AccountPin also means a screen can keep one instance across configuration changes via the existing Parcelable support, and mutate it in place as keys arrive.

Null handling needs one rule, and I put it in a single private `currentPin()` that reads null as "". Every new method that reads the field goes through it. So `appendDigit('7')` on a null PIN stores "7", not "null7". `removeLastDigit()` on null stores "". `length()` on null reports 0. The inspection methods never write the field, so a null PIN stays null until a mutator actually changes it. That matters because `equals` distinguishes "" from null, and `writeToParcel` preserves null. I do not want merely asking for the length to change how an instance compares or parcels. I update the field comment and the equals comment to say this. After `clear()` or removing the last digit the field is "". Such an instance equals a freshly constructed one but not one whose PIN was set to null.

For digits I use a private static `isDigit` that accepts only '0' through '9'. I deliberately avoid `Character.isDigit`, which also accepts digits from other scripts, such as Arabic-Indic numerals. Those are not what a numeric PIN keypad produces, and they would make "complete" mean something odd. `appendDigit` throws IllegalArgumentException for anything else. A keypad handing it a letter is a programming error, and silently dropping the key would hide it. The exception text names the rejected character, which by construction is not a PIN digit.

`fromNumber(int value, int length)` rejects a negative value and a length below 1. It also rejects a value with more digits than the length, because truncating would silently change the PIN. Otherwise it left-pads with '0'. For example, `fromNumber(42, 4)` produces "0042", `fromNumber(0, 4)` produces "0000", and `fromNumber(12345, 4)` throws. I keep the PIN value out of that last message and report only the length, since messages tend to end up in logs. The result is built through the existing fluent `pin(String)`, so it goes through the same path as any other caller.

`containsOnlyDigits()` returns false for an empty PIN, since an empty string trivially has no non-digits but is not a usable PIN. `isComplete(int requiredLength)` combines that check with an exact length comparison. With a required length of 4, "0042" is complete, "004" is not, and "00a2" is not. The length check uses equality, not at-least, because a five-character entry against a four-digit requirement is also wrong, and the screen should see that.

I pick method names that do not look like bean properties. That means `length()`, `containsOnlyDigits()` and `isComplete(int)` rather than `isEmpty()` or `isNumeric()`. Gson serializes fields, so the JSON stays `{"pin": ...}` either way. But the class carries Swagger annotations, and a getter-shaped name could surface as an extra property in generated documentation or in any bean-based tooling that inspects it. `isComplete` takes an argument, so it is not a getter.

Nothing in the wire or stored formats changes. The `@SerializedName("pin")` field, `writeToParcel`, the Parcel constructor, `CREATOR`, `describeContents`, `equals`, `hashCode` and `toString` stay as they are. Existing callers using the getter, setter, fluent setter or the public field see identical behaviour. The only new field-level effect is that the mutators write "" or another non-null string into `pin`, exactly as `setPin` would. I also update the file header and the class Javadoc to describe the new capabilities, since they currently present the class as a bare holder.

Two examples show the difference. With `pin` null, as after unparcelling a null value, a screen doing concatenation today stores "null7" after pressing 7, and a character count reports 5. With the new methods, `appendDigit('7')` stores "7" and `length()` reports 1. With `pin` "12", calling `removeLastDigit()` twice gives "1" and then "". A third call stays at "" rather than throwing on a negative substring end.

Tests should cover several cases. For the factory: padding, the zero value, exact-width values such as `fromNumber(1234, 4)`, and the three rejection cases. For `appendDigit`: starting from the default "", starting from null, and rejection of a letter, a space and a non-ASCII digit. For `removeLastDigit`: non-empty, empty and null starting values. For `clear`: an instance created by `clear()` equals `new AccountPin()`. For the inspectors: `length()` and `containsOnlyDigits()` must leave a null field null, and `isComplete` must be false for a short entry, a long entry and one with a non-digit. A Parcel round trip after digit entry is worth one case too, to confirm the built value survives unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds a single PIN string for an account, serialized under the JSON key "pin" and passed between
  * Android components as a Parcelable. The PIN defaults to "" until set. Equality, hashing and
- * toString all use this one field.
+ * toString all use this one field. A PIN can also be built from a number with its leading zeros
+ * kept, or digit by digit as a keypad enters it, and inspected for its length and digit content;
+ * these helpers read a null PIN as empty.
  */
 package com.symerex.platform.core.dto;
 
@@ -17,18 +19,56 @@
 
 /**
  * Pin details for user account.
+ * <p>
+ * Besides plain get and set, supports keypad-style entry (append a digit, remove the last one,
+ * clear) and checks for whether the entered PIN is all digits and of a required length.
  * 
  */
 @ApiModel(description = "Pin details for user account")
 
 public class AccountPin implements Parcelable {
     /**
-     * Kept as text, so a value such as "0042" keeps its leading zeros.
+     * Kept as text, so a value such as "0042" keeps its leading zeros. The digit entry and
+     * inspection methods read null as "", but the field stays null until one of them changes it.
      */
     @SerializedName("pin")
     public String pin = "";
 
     public AccountPin() {
+    }
+
+    /**
+     * Builds a PIN from a number, padding it with leading zeros to the given length, so
+     * fromNumber(42, 4) holds "0042".
+     *
+     * @param value the non-negative numeric PIN
+     * @param length the number of digits the PIN must have, at least 1
+     * @return a new AccountPin holding the padded digits
+     * @throws IllegalArgumentException if value is negative, length is below 1, or value has
+     *         more digits than length
+     */
+    public static AccountPin fromNumber(int value, int length)
+    {
+        if (value < 0)
+        {
+            throw new IllegalArgumentException("PIN value must not be negative");
+        }
+        if (length < 1)
+        {
+            throw new IllegalArgumentException("PIN length must be at least 1: " + length);
+        }
+        String digits = Integer.toString(value);
+        if (digits.length() > length)
+        {
+            throw new IllegalArgumentException("PIN value has more than " + length + " digits");
+        }
+        StringBuilder sb = new StringBuilder(length);
+        for (int i = digits.length(); i < length; i++)
+        {
+            sb.append('0');
+        }
+        sb.append(digits);
+        return new AccountPin().pin(sb.toString());
     }
 
     /**
@@ -51,9 +91,80 @@
         return pin;
     }
 
+    /**
+     * Number of characters in the PIN, counting a null PIN as empty.
+     */
+    public int length()
+    {
+        return currentPin().length();
+    }
+
+    /**
+     * Whether the PIN holds at least one character and nothing but the digits 0 to 9.
+     */
+    public boolean containsOnlyDigits()
+    {
+        String current = currentPin();
+        if (current.isEmpty())
+        {
+            return false;
+        }
+        for (int i = 0; i < current.length(); i++)
+        {
+            if (!isDigit(current.charAt(i)))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Whether the PIN is all digits and exactly the required length, for example to enable a
+     * confirm button once enough digits have been entered.
+     */
+    public boolean isComplete(int requiredLength)
+    {
+        return length() == requiredLength && containsOnlyDigits();
+    }
+
     public void setPin(String pin)
     {
         this.pin = pin;
+    }
+
+    /**
+     * Appends one digit, as entered on a keypad. A null PIN is treated as empty.
+     *
+     * @throws IllegalArgumentException if digit is not one of 0 to 9
+     */
+    public AccountPin appendDigit(char digit)
+    {
+        if (!isDigit(digit))
+        {
+            throw new IllegalArgumentException("Not a PIN digit: " + digit);
+        }
+        this.pin = currentPin() + digit;
+        return this;
+    }
+
+    /**
+     * Removes the last character, as a keypad backspace does. An empty or null PIN becomes "".
+     */
+    public AccountPin removeLastDigit()
+    {
+        String current = currentPin();
+        this.pin = current.isEmpty() ? "" : current.substring(0, current.length() - 1);
+        return this;
+    }
+
+    /**
+     * Empties the PIN back to its default of "".
+     */
+    public AccountPin clear()
+    {
+        this.pin = "";
+        return this;
     }
 
     @Override
@@ -69,6 +180,7 @@
         }
         AccountPin accountPin = (AccountPin) o;
         // Equal only when the strings match exactly; two nulls are equal, but "" and null are not.
+        // A PIN emptied by clear() or removeLastDigit() is "", so it equals a new instance.
         return Objects.equals(this.pin, accountPin.pin);
     }
 
@@ -107,6 +219,22 @@
     }
 
     /**
+     * The PIN with null read as "", for the digit entry and inspection methods.
+     */
+    private String currentPin()
+    {
+        return pin == null ? "" : pin;
+    }
+
+    /**
+     * Only the ASCII digits 0 to 9 count, not digits from other scripts.
+     */
+    private static boolean isDigit(char c)
+    {
+        return c >= '0' && c <= '9';
+    }
+
+    /**
      * Android uses this to rebuild instances from a Parcel and to allocate typed arrays.
      */
     public static final Creator<AccountPin> CREATOR = new Creator<AccountPin>()
